When a grid row is recycled for an empty category group, it keeps showing the tiles of whatever group used that row view before. Those tiles are stale, and tapping one reports a category from another group. Empty groups should show an empty grid.

Every nested grid is built in `bindItem`. When the group at position `i` has beans, it installs a fresh `ClassifyAdapter` and a new four-column `GridLayoutManager` on `serviceTypeList`. When the group is empty, it does nothing at all, and the comment says so plainly: the row's nested list is left untouched. That is only harmless when the row view is brand new. RecyclerView reuses row views, so an empty group at position 5 may land on a view that last showed position 1. That view still has position 1's adapter attached. The user sees, say, six tiles that belong to another group. A tap on one of them goes through `onClassifyClick` to the listener with that other group's `ClassifyBean`.

The fix is for the empty path to actively clear the grid by detaching its adapter, instead of skipping the row. I considered binding an empty `ClassifyAdapter` instead. That would build an adapter only to show nothing, and a null adapter states the intent more directly. While in here, I want both paths of `bindItem` to leave the row in the same layout state. So the fixed setup of the nested list moves into `createItemHolder`: the layout manager, `setHasFixedSize` and `setFocusable(false)` are now set once per row view. `bindItem` then only decides the content, either a fresh adapter or none. These are view properties, so they persist across rebinds and adapter swaps. The layout manager also no longer gets replaced on every bind.

Take a group of 6 beans bound to a recycled view that previously held 3 beans. Today it gets a new adapter and shows two grid rows of 4 and 2, and it still will. The difference is an empty group bound to a view that previously held those 6 beans. Today it still shows 6 stale tiles. With the fix it shows none. A null inner list behaves like an empty one, because `StringUtils.isEmpty` already covers both here.

A test should bind a non-empty group and then an empty group to the same holder. It should assert that `serviceTypeList` has no adapter afterwards, and that the four-column layout manager is still present for the next non-empty bind.

@@ -65,6 +65,10 @@
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         ServiceTypeItemBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(context), R.layout.item_service_type, parent, false);
+        // The nested grid is configured once per row view; binding only swaps its content.
+        binding.serviceTypeList.setLayoutManager(new GridLayoutManager(context, 4));
+        binding.serviceTypeList.setHasFixedSize(true);
+        binding.serviceTypeList.setFocusable(false);
         BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
         holder.setBinding(binding);
         return holder;
@@ -73,17 +77,17 @@
     public void bindItem(BaseViewHolder holder, int i) {
         ServiceTypeItemBinding binding = (ServiceTypeItemBinding) holder.getBinding();
         List<ClassifyBean> beans = groups.get(i);
-        // An empty group leaves the row's nested list untouched.
-        if (!StringUtils.isEmpty(beans)) {
-            // Each bind builds a fresh adapter and GridLayoutManager; with four columns, a group
-            // of 6 beans fills two grid rows of 4 and 2.
-            ClassifyAdapter adapter = new ClassifyAdapter(context, this);
-            binding.serviceTypeList.setLayoutManager(new GridLayoutManager(context, 4));
-            binding.serviceTypeList.setHasFixedSize(true);
-            binding.serviceTypeList.setFocusable(false);
-            adapter.setClassifies(beans);
-            binding.serviceTypeList.setAdapter(adapter);
+        // Row views are recycled, so an empty group must clear the nested grid; otherwise it
+        // would keep showing the tiles of whichever group was bound to this view before.
+        if (StringUtils.isEmpty(beans)) {
+            binding.serviceTypeList.setAdapter(null);
+            return;
         }
+        // Each bind builds a fresh adapter; with four columns, a group of 6 beans fills two
+        // grid rows of 4 and 2.
+        ClassifyAdapter adapter = new ClassifyAdapter(context, this);
+        adapter.setClassifies(beans);
+        binding.serviceTypeList.setAdapter(adapter);
     }
 
     @Override
